When survey settings for a single-choice point arrive malformed, reading them leaves almost no trace. An unexpected element index raises an exception carrying only a number, a repeated element is accepted in silence, and input that ends early leaves no record of which elements were absent. We want the application log to say, by element name and index, what was unknown, repeated or missing and what had been read by then, with an optional fine-grained trace of each element as it is decoded. Survey content must not be logged, and results and exceptions must stay as they are.

The deserializer loops over decodeElementIndex, switches on the index, and records each element in seenMask. After the loop it calls endStructure and hands the mask and the values to the SurveyPointSingleSettings constructor. That is enough to build the object, but the method holds useful knowledge that it never shares. It knows which elements have arrived, which one is being handled, and which are still absent when the input ends.

Three situations lose that knowledge today. The default branch throws UnknownFieldException with the bare index, so the progress made up to that moment vanishes with the stack frame. A repeated key goes back into its case with the earlier value available, as the comment above the index read says, and nothing marks that it happened. Input that stops early simply leaves values at null, and only the number in seenMask carries the fact onwards.

A concrete case is an input in which index 9 never arrives but 0 to 8 do. Assuming each element sets the bit of its own index, as index 9 does with 0x200, the mask after the loop is 0x1ff, or 511. With the present lines that integer goes to the constructor without comment. With the new lines the missing mask is 0x3ff and not 0x1ff, which is 0x200, so one warning names the element at index 9 as absent and lists the nine that were read. The constructor then receives the same 511.

A second case is a decoder that returns -3 as its very first index. At present the only outcome is an UnknownFieldException carrying -3. Under the new lines a warning comes first, giving the index -3 and the serial name and saying that the elements read so far are none, and then the same exception is thrown with the same index. If some elements had already been accepted, the warning would list them instead, which helps to place the fault in the input.

For repeats, the check has to run before the switch, because each case sets its bit and afterwards a first and a second arrival look alike. Suppose index 9 arrives twice. On the first pass bit 0x200 is clear and no warning appears. On the second pass it is set, so the log reports that the element appears more than once. The decode call that follows is untouched, so whatever value the decoder yields today is still the one kept.

A failure inside a nested decode is the remaining blind spot. I could wrap the whole switch in a try block and log on the way out, but that would re-indent every case for one message and bring in a catch-and-rethrow path that needs care. A record at FINEST just before each element is decoded gives the same answer: the last such record before the failure names the element that was being read. It is off under usual logging settings, and the isLoggable check avoids building the string when nobody wants it.

I considered putting richer text into the exception instead. Callers may catch UnknownFieldException or depend on what it carries, so a different exception or message would be a behaviour change for a diagnostics need. Logging beside the throw leaves that contract alone. For the missing elements, the constructor that takes the mask probably rejects an incomplete one itself, and that still has to be checked. Even so, the warning adds the elements that did arrive, which the mask alone expresses only as a number.

I choose WARNING for all three anomalies, because each means the input does not match what the descriptor expects. Complete, well-formed input produces no warnings, so normal traffic stays quiet. If some producer regularly leaves elements out, there would be one warning per object, since the missing check runs once after the loop. That seems an acceptable volume, and a level on the logger can silence it.

The messages take names and counts from the descriptor through getElementName, getElementsCount and getSerialName. The alternative is a separate table of names or a hard-coded full mask, but either would be one more thing to keep in step when an element is added. With ten elements the full mask works out as 1023, and it would follow the descriptor if that grew. Shifting an int by the index is the same representation seenMask already uses, so there is no new limit to consider.

The element check must also tolerate indices that are not elements. The value -1 ends the loop and is not worth a record, and other values outside the range belong to the default branch. The helper therefore returns early for anything below zero or at or above the element count. Without that guard, asking the descriptor for the name of index -3 could itself throw and hide the exception that the caller is supposed to see.

Privacy matters here, because survey settings can hold free text. None of the messages includes a decoded value; they contain only the serial name, element names and indices. java.util.logging is enough for this and comes with the standard library, so no dependency is needed. The logger is a static field that is used only while an object is being read, so it plays no part in setting up the descriptor.

A test should attach a handler to the logger and drive the method with a small fake decoder. A complete input should yield no warnings, an input without index 9 should yield exactly one that mentions index 9 as missing, and a repeated index should yield one warning before decoding goes on. An index of -3 should yield a warning and still throw UnknownFieldException. It is also worth checking that a distinctive string among the decoded values appears in none of the records, even with FINEST enabled.

@@ -13,6 +13,8 @@
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +37,11 @@
     public static final SurveyPointSingleSettingsSerializer INSTANCE = new SurveyPointSingleSettingsSerializer();
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Receives element names and indices only; decoded values are survey content and stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyPointSingleSettingsSerializer.class.getName());
 
     /**
      * Returns one serializer per element in index order, wrapping every one except index 8 with
@@ -87,6 +94,8 @@
             // previous value, so a repeated key is decoded with the earlier one available. Index
             // -1 ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
+            // Must run before the switch sets the element's bit, or every element looks repeated.
+            logElement(index, seenMask);
             switch (index) {
                 case -1:
                     reading = false;
@@ -135,9 +144,13 @@
                     break;
                 // Any index outside 0 to 9 throws UnknownFieldException carrying that index.
                 default:
+                    logUnknownIndex(index, seenMask);
                     throw new UnknownFieldException(index);
             }
         }
+        // Reported here, while the mask can still be turned into names, whatever the constructor
+        // makes of an incomplete one.
+        logMissingElements(seenMask);
         // endStructure closes the structure begun above and must follow the loop before the object
         // is built; fields never read stay null.
         composite.endStructure(serialDescriptor);
@@ -147,6 +160,63 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Traces the element about to be decoded, so that the last trace before a failure names the
+     * element being read, and warns when its bit is already set in seenMask. The end signal and
+     * unknown indices have no name in the descriptor and are skipped.
+     */
+    private static void logElement(int index, int seenMask) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoding element " + describeElement(index) + " of " + descriptor.getSerialName());
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + describeElement(index) + " of " + descriptor.getSerialName()
+                    + " appears more than once in the input");
+        }
+    }
+
+    /**
+     * Warns about an index the descriptor does not know, with the elements read before it.
+     */
+    private static void logUnknownIndex(int index, int seenMask) {
+        LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+                + "; elements read so far: " + describeElements(seenMask));
+    }
+
+    /**
+     * Warns once when the input ended before every element of the descriptor was read.
+     */
+    private static void logMissingElements(int seenMask) {
+        int missingMask = ((1 << descriptor.getElementsCount()) - 1) & ~seenMask;
+        if (missingMask != 0) {
+            LOGGER.warning("Missing elements in " + descriptor.getSerialName() + ": " + describeElements(missingMask)
+                    + "; elements read: " + describeElements(seenMask));
+        }
+    }
+
+    /**
+     * Lists the elements whose bits are set in the mask, in index order, or "none".
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeElement(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String describeElement(int index) {
+        return descriptor.getElementName(index) + " (" + index + ")";
     }
 
     /**
